Every popup in these tests is opened all the way: the open animation is always stepped to its end before the test looks at anything. Nothing covers a popup that is still opening. We cannot check that the end of the show is held back until the animation finishes, nor that such a popup already carries the activity's immersive flags and can be closed from its header. Tests should be able to open a popup without finishing its animation, finish it later, and pin down these cases.

Today `showPopup` builds the `PopupContainer`, connects the popup callback, the flow's dismiss listener and, if asked, the host screen listener, then calls `popup.show()`. After that it always calls `runAnimation(flow.viewAnimator.getInAnimation())` and `idle()`. Its own comment says why: the first test expects `showFinished` to have been reported by the time `showPopup` returns. The comment on `runAnimation` explains that Robolectric's ViewAnimator starts no animation, so the test steps it by hand, first at the current uptime and then one duration later.

That makes the open animation the only thing that ends the show, but every test goes straight past it. No test ever sees the popup between `show()` and the end of that animation. So the claim behind the whole setup, that `showFinished` belongs to the animation's end and not to `show()`, is assumed and never checked. If the popup began reporting `showFinished` from `show()` itself, or from some delayed post, every current assertion would still pass, because each one looks at the events after the animation has run.

What I want is a way for a test to stop after `show()` and drive the animation itself. The helper should gain a switch. When it is set, the helper shows the popup and idles the looper so any posted work runs, but it leaves the animation unstarted. A separate small helper then does what the end of `showPopup` does today: it runs the in animation to its end and idles. The test can call it whenever it wants.

I keep the two-argument `showPopup(flow, hostListener)` as a plain delegate that passes `true`. The three existing tests call it and need no change, and their expected event strings stay exactly as they are. The new three-argument form holds the body. I call its flag `openFully` rather than giving it the same name as the helper, so the branch reads clearly.

The finishing helper, `finishOpening(Flow)`, is static like `runAnimation` and `idle`. It does two calls: `runAnimation(flow.viewAnimator.getInAnimation())` and then `idle()`. `showPopup` uses it in the `openFully` branch, so the full open has only one definition, and a test that later finishes a half-open popup goes through exactly the same steps. In the other branch only `idle()` runs. The popup may post work to the main-looper handler given to it, and a test should see the same state a real opening popup would have just before its first frame.

I could also just call `runAnimation` inline in each new test and copy `showPopup` with the line left out. That duplicates the listener wiring, and the event strings depend on that wiring. Another choice is an animation listener that records its own "animationEnd" event. But that would test the animation framework rather than the popup, and it would put an extra entry in the shared `events` list that the existing expectations do not know about. The flag keeps the events list as it is.

The first new test opens with the host listener and `openFully` false. The expected events are then `[showStarted]`, where a full open gives `[showStarted, showFinished]`, and `popup.isShowing()` is already true. I idle once more and check the events again. Under Robolectric nothing draws, so more looper time must not stand in for the animation. If the popup had a timed fallback for `showFinished`, this is where it would show up. Then `finishOpening(flow)` should bring the events to `[showStarted, showFinished]`. One more idle afterwards must leave that unchanged, so the end of the show is reported exactly once.

The second new test covers the flags. `launch` sets `IMMERSIVE` on the decor view before any popup exists. The first existing test checks that the popup's content view carries those bits, but only after the animation. A popup that is still opening must already have them, because the flags matter from the first frame, not after it. I use the same mask as the first test, `getSystemUiVisibility() & IMMERSIVE`. Then, still without running the animation, I click the first screen's header close button and idle. With no host listener the expected events are `[close, dismissed]`, the same string the second existing test gets after a full open, and `isShowing()` must be false.

The third new test does the same close with the host listener. Here the expected sequence is `[showStarted, closeRequested, close, closed, dismissed]`: the full-open close order from the first test, without `showFinished`. That gap is the point of the test. A popup closed while opening never finished showing, and the host must not hear that it did. The host listener in `showPopup` dismisses the popup in `onScreenClosed`, so `dismissed` still comes last, as in the existing test.

There is one edge case. I do not run the animation after the close in the third test. Whether a late `getTransformation` on a detached ViewAnimator's animation would still fire its end listener depends on the animation code, not the popup. Asserting on that would pin down framework behaviour rather than the popup's. The test therefore stops at the close, and the events list at that point is the full record.

I do not check `DisplayState` in the new tests. The existing check that it is `SHOWING` comes after a full open. When the state changes during opening is not something these lines settle, and a guess would make the test brittle without saying anything about the animation.

Outside the helpers and the tests, only the file's opening comment needs a touch. It says `showPopup` always steps the open animation by hand. I reword it to say it does so unless asked not to, and I add that the tests check the end of the show is reported only once that animation has run. The comment inside `showPopup` about the first test still holds for the `openFully` branch, so it moves into that branch unchanged.

To make the contrast concrete: a host-listened popup shown with `showPopup(flow, true)` gives `[showStarted, showFinished]` on return, as before. With `showPopup(flow, true, false)` it gives `[showStarted]`, and after `finishOpening(flow)` it gives `[showStarted, showFinished]`. Clicking close on `flow.first` before finishing gives `[showStarted, closeRequested, close, closed, dismissed]`. After a full open the same click gives the six-entry string with `showFinished` second.

@@ -1,8 +1,10 @@
 /*
  * Drives a PopupContainer that shows a small flow of screens over a VsBomberActivity already in
  * immersive mode. showPopup connects the popup callback, the flow's dismiss listener and,
- * optionally, a host screen listener, all of which write to one ordered events list. It then steps
- * the open animation by hand and idles the main looper. The tests check the order of show and
+ * optionally, a host screen listener, all of which write to one ordered events list. It then,
+ * unless asked to leave the popup still opening, steps the open animation by hand and idles the
+ * main looper. The tests check that the end of the show is only reported once that animation has
+ * run, and that a popup still opening can already be closed. They also check the order of show and
  * close events, the copying and keeping of the activity's system UI flags, and how screens are
  * added and removed. They also check how header buttons, cancel listeners and the back key move
  * back through the flow.
@@ -95,6 +97,15 @@
     }
 
     private PopupContainer showPopup(final Flow flow, boolean hostListener) {
+        return showPopup(flow, hostListener, true);
+    }
+
+    /**
+     * Shows the popup with the listeners below. With openFully false the open animation is left
+     * unstarted, so a test can look at the popup while it is still opening and call finishOpening
+     * itself when it wants the show to end.
+     */
+    private PopupContainer showPopup(final Flow flow, boolean hostListener, boolean openFully) {
         // The handler is bound to the main looper, so work the popup posts runs when the tests
         // idle that looper.
         final PopupContainer popup = new PopupContainer(activity, new Handler(Looper.getMainLooper()), flow);
@@ -120,10 +131,14 @@
             public void onScreenClosed() { events.add("closed"); popup.dismiss(); }
         });
         popup.show();
-        // The in animation is run to its end before idling; the first test expects showFinished to
-        // have been reported once showPopup returns.
-        runAnimation(flow.viewAnimator.getInAnimation());
-        idle();
+        if (openFully) {
+            // The in animation is run to its end before idling; the first test expects showFinished to
+            // have been reported once showPopup returns.
+            finishOpening(flow);
+        } else {
+            // Work the popup posts on show still runs; only the animation is left for the test.
+            idle();
+        }
         return popup;
     }
 
@@ -139,6 +154,12 @@
         // Advances the looper clock by one second, running any delayed main-thread work due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Runs the flow's open animation to its end, then lets the main looper catch up. */
+    private static void finishOpening(Flow flow) {
+        runAnimation(flow.viewAnimator.getInAnimation());
+        idle();
     }
 
     @Test
@@ -168,6 +189,25 @@
         // dismissed.
         assertEquals("[showStarted, showFinished, closeRequested, close, closed, dismissed]", events.toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void showFinishedWaitsForTheOpenAnimation() {
+        Flow flow = new Flow(activity, session);
+        PopupContainer popup = showPopup(flow, true, false);
+        // The popup is up and has reported the start of its show, but not its end.
+        assertTrue(popup.isShowing());
+        assertEquals("[showStarted]", events.toString());
+        // More looper time does not stand in for the animation: nothing draws under Robolectric,
+        // so only the animation's end may finish the show.
+        idle();
+        assertEquals("[showStarted]", events.toString());
+
+        finishOpening(flow);
+        assertEquals("[showStarted, showFinished]", events.toString());
+        // The animation is over, so running the looper again reports nothing more.
+        idle();
+        assertEquals("[showStarted, showFinished]", events.toString());
     }
 
     @Test
@@ -233,4 +273,32 @@
         // None of these moves closed the popup: only the two show events were recorded.
         assertEquals("[showStarted, showFinished]", events.toString());
     }
+
+    @Test
+    public void aPopupStillOpeningCopiesTheFlagsAndClosesFromTheHeader() {
+        Flow flow = new Flow(activity, session);
+        PopupContainer popup = showPopup(flow, false, false);
+        // The flags matter from the first frame, so they are copied before the animation ends.
+        assertEquals(IMMERSIVE, popup.getContentView().getSystemUiVisibility() & IMMERSIVE);
+
+        flow.first.findViewById(R.id.niconico_sdk_prefix_common_header_close_button).performClick();
+        idle();
+        // The same close as after a full open: the flow's close, then the popup dismisses itself.
+        assertEquals("[close, dismissed]", events.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void closingBeforeTheOpenAnimationEndsNeverReportsShowFinished() {
+        Flow flow = new Flow(activity, session);
+        PopupContainer popup = showPopup(flow, true, false);
+        assertEquals("[showStarted]", events.toString());
+
+        flow.first.findViewById(R.id.niconico_sdk_prefix_common_header_close_button).performClick();
+        idle();
+        // The close order is that of a fully opened popup, less showFinished: the show never
+        // ended, so the host must not hear that it did.
+        assertEquals("[showStarted, closeRequested, close, closed, dismissed]", events.toString());
+        assertFalse(popup.isShowing());
+    }
 }
